At the hospital step, a keyword search only runs when the user taps the search text beside the box. Pressing the keyboard's search or Enter key does nothing useful. Those keys should start the same search, since that is what most users try first.

Today the keyword search is reached only through `onViewClicked` with the `R.id.selectHospitalSearchTv` case, which the view binding wires to a tap on the search text. `initView` gives `selectHospitalEt` only a `TextWatcher`, and that watcher reacts only when the box is emptied. It has no editor action listener, and the box never asks the keyboard for a search action. So typing "中山" and pressing the keyboard's action key sends no request. Depending on the input type, the key may instead insert a line break or move focus. The user has to reach for the small search text.

I want the keyboard path to behave exactly like the tap, so I route it through `onViewClicked(selectHospitalSearchTv)` rather than copying the request code. That keeps one place that reads the keyword and rejects blank input with `keyword_required`. It clears `searchResults`, sends province, city and keyword, and appends the fallback entry. The `switch` in `onViewClicked` looks only at the view's id, so passing the bound search view takes the search branch. I also considered a `performClick` on the search view. Calling the method directly is simpler and does not depend on how the click listener is attached.

In `initView` I set the IME option to search and add a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH`, plus an Enter key-down from a hardware keyboard, where the action id is often unspecified and `event` is non-null. Both cases return true so the key is consumed. Any other action returns false and keeps the default behaviour. The `event` can be null for soft-keyboard actions, so I check it before reading the key code. Only the new `EditorInfo` import is needed, since `KeyEvent` and `TextView` are already imported. The search bar is made visible only once a hospital list has loaded, so in practice the key is reachable only at level 3.

For example, with "中山" typed, pressing search now sends the same `getHospitals` request as tapping. A test can type text, fire `onEditorAction(IME_ACTION_SEARCH)` and wait for `searchResults.size() == 2`, matching what the tap case already yields for that keyword. With "   " typed, the key now shows `keyword_required` and sends nothing, just as the tap does.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,6 +180,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same keyword search
+        // as tapping the search text, including its blank-keyword check.
+        selectHospitalEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectHospitalEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(selectHospitalSearchTv);
+                    return true;
+                }
+                return false;
             }
         });
     }
